The console harness cannot pass a string argument that contains a space. Every input line is cut at each run of spaces, so a toast text or a message of more than one word becomes several arguments. The call then fails with "no such method", or it matches the wrong overload. The only special form today is "" for an empty string. Arguments written in double quotes should stay one argument, spaces included, with a way to write a literal quote. This lets realistic multi-word texts reach MiscHelper the way the game's scripts pass them.

Today the loop in console turns each line into arguments with line.trim().split(" +"). A blank line leaves a single empty element, and the check on words[0] skips it. Inside call, a String parameter gets the word as it stands, except that the two-character word "" becomes the empty string. That is the whole quoting story. Nothing can carry a space into a String parameter, even though the texts the scripts pass through jsb.reflection.callStaticMethod, such as toast messages, are routinely sentences.

The mismatch also gives a misleading failure. call picks a method by name and by words.length - 1, and the file's own example is that "showToast hi 1" calls showToast(String, int). So take the line showToast "no network" 1. Today the words are showToast, "no, network" and 1. That is three arguments, so no two-parameter showToast is tried, and the line prints "error: java.lang.NoSuchMethodException: showToast with 3 arguments". If a three-parameter overload happened to exist, the text would be cut up and the stray quote characters would be passed into it.

What I want is shell-like word splitting. Words still break at runs of spaces. A double-quoted part keeps its spaces and joins whatever word it touches. Inside quotes, \" stands for a quote and \\ for a backslash, and "" alone still gives an empty word. With that, the example above splits into showToast, then "no network" without its quotes, then 1. It calls showToast(String, int) with the two-word text. The line showToast "" 0 still passes the empty string, as it does now.

The regex split cannot express this, so I write a small private tokenizer next to call. It walks the line once with a StringBuilder for the current word and a quoted flag. It also keeps a started flag, because an empty quoted part has to produce a real, empty word, while plain extra spaces produce nothing. A backslash inside quotes only escapes a following quote or backslash. Any other backslash is kept literally, so Windows-style paths and similar text are not mangled. Outside quotes, a backslash is an ordinary character, as it is today.

I keep trimming before tokenizing, and I split on the space character only, not on all whitespace. That keeps the current rule, where leading and trailing whitespace is ignored but a tab in the middle of a word stays part of the word. The only behaviour that changes for unquoted input is for words that contain a double quote. Those are now read as quoting rather than passed through literally, and that is the point of the change.

An unclosed quote has no sensible reading. The tokenizer throws an IllegalArgumentException with the message "unterminated quote". The loop catches it, prints "error: unterminated quote" in the same style as call failures, and moves to the next line without calling anything. Skipping the looper idle and the toast, vibration, SMS and activity checks for that line is right, because nothing ran that could have produced them. I keep this catch separate from the existing try around call. That try prints the cause of wrapped exceptions, and I don't want tokenizer errors mixed into that logic.

Since the tokenizer now removes the quotes, the special case in call that maps the literal "" to the empty string would no longer match anything meaningful. It would only trigger if someone wrote \"\" inside quotes to mean two quote characters, and then it would wrongly empty them. So a String parameter simply takes the word as given. The blank-line check becomes a test for zero words instead of an empty first word. After trimming, a blank line yields an empty list, and a lone "" yields one empty word. That is an empty method name, which call reports as no such method, much as a lone "" is reported today.

The comments have to follow. The class Javadoc currently says arguments are separated by spaces with "" for an empty string, so it needs the quoting and escape rules. The comment above the split in the loop talks about words[0] being empty, which will no longer be how blank lines are detected. The example comment in call gains a quoted case. I reuse ArrayList and List, which the file already imports, so no new imports are needed.

Other ways the code suggests are weaker. Treating everything after the method name as one string would break showToast(String, int) and any multi-parameter method. Adding another magic word, like the existing "", for a space would make inputs unreadable. Matching overloads by re-joining words would be ambiguous. Quoting is the familiar convention, and it leaves every unquoted line, and the existing "" form, working as before.

A test of the tokenizer should pin down several cases. Plain words split at runs of spaces. A quoted part keeps its inner spaces and loses its quotes. "" gives one empty word, both alone and between other words. \" and \\ inside quotes give a quote and a backslash. A quoted part glued to plain text, such as a"b c"d, gives the single word ab cd. An unclosed quote raises the error rather than silently taking the rest of the line. Through the console, the line showToast "two words" 1 should print a toast whose text is exactly "two words".

@@ -47,7 +47,9 @@
 /**
  * The start: Android launches AppActivity (Robolectric is the Android host), then each line of
  * standard input is a call that the game's scripts make through jsb.reflection.callStaticMethod:
- * a MiscHelper static method's name and its arguments separated by spaces, "" for an empty string.
+ * a MiscHelper static method's name and its arguments separated by spaces. An argument in double
+ * quotes may hold spaces, with \" for a quote and \\ for a backslash inside, and "" is an empty
+ * string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -78,10 +80,16 @@
 		int toasts = 0;
 		String line;
 		while ((line = in.readLine()) != null) {
-			// Words are split on runs of spaces; a blank line leaves words[0] empty and is
-			// skipped.
-			String[] words = line.trim().split(" +");
-			if (words[0].isEmpty()) continue;
+			// Words are split on runs of spaces outside double quotes; a blank line has no words
+			// and is skipped, and a line with an unclosed quote is reported without a call.
+			String[] words;
+			try {
+				words = split(line.trim()).toArray(new String[0]);
+			} catch (IllegalArgumentException e) {
+				System.out.println("error: " + e.getMessage());
+				continue;
+			}
+			if (words.length == 0) continue;
 			try {
 				// Void methods return null, so nothing is printed for them.
 				Object ret = call(words);
@@ -124,7 +132,8 @@
 	// calls the MiscHelper static method of that name with as many int, long, boolean or String parameters
 	private static Object call(String[] words) throws Exception {
 		// The first static method with the matching name and argument count whose parameters all
-		// parse is invoked; for example, "showToast hi 1" calls showToast(String, int).
+		// parse is invoked; for example, "showToast hi 1" calls showToast(String, int), and so
+		// does "showToast "hi there" 1" with the text hi there.
 		for (Method m : MiscHelper.class.getDeclaredMethods()) {
 			if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(words[0])
 					|| m.getParameterCount() != words.length - 1) continue;
@@ -135,7 +144,7 @@
 				if (type == int.class) values.add(Integer.parseInt(word));
 				else if (type == long.class) values.add(Long.parseLong(word));
 				else if (type == boolean.class) values.add(Boolean.parseBoolean(word));
-				else if (type == String.class) values.add(word.equals("\"\"") ? "" : word);
+				else if (type == String.class) values.add(word);
 				else break;
 			}
 			if (values.size() < words.length - 1) continue;
@@ -143,6 +152,40 @@
 			return m.invoke(null, values.toArray());
 		}
 		throw new NoSuchMethodException(words[0] + " with " + (words.length - 1) + " arguments");
+	}
+
+	/**
+	 * Splits a line into words at runs of spaces. A double-quoted part may hold spaces and joins
+	 * the word it touches; inside it, \" stands for a quote and \\ for a backslash, and "" alone
+	 * is an empty word.
+	 */
+	private static List<String> split(String line) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		// Set once the current word has a character or a quoted part, so "" makes an empty word.
+		boolean started = false;
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c == '"') quoted = false;
+				else if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) word.append(line.charAt(++i));
+				else word.append(c);
+			} else if (c == '"') {
+				quoted = true;
+				started = true;
+			} else if (c == ' ') {
+				if (started) words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) throw new IllegalArgumentException("unterminated quote");
+		if (started) words.add(word.toString());
+		return words;
 	}
 
 	/**
